The power saving screen always starts on its first tab, and the navigating code cannot choose another. A shortcut or button meant for a later tab therefore leaves the user to switch by hand. Let a caller pass an integer argument under the key initial_tab, holding a zero-based tab position, and give callers a ready way to build those arguments from the screen class. The choice should apply only when the screen first opens, so a tab the user picked later is not overridden. Without the argument, or with a position that has no page, the first tab opens as today.

Today the screen assigns pagerAdapter.value to mPager.adapter and goes straight on to build the TabLayoutMediator. Nothing between those two steps selects a page, so a fresh ViewPager2 stays at its default position, which is 0. The companion object does define INITIAL_TAB as 0, but that constant only records the default. It gives the code that navigates here no means of choosing a different tab.

Fragment arguments are the natural channel for this. A navigation call can already carry a Bundle, and the fragment manager keeps that Bundle with the fragment, so the screen needs no new constructor parameter and no shared state. I read an integer under the key initial_tab and fall back to INITIAL_TAB when there are no arguments or the key is absent. A small companion function builds the Bundle, so callers do not have to repeat the key or guess its type.

INITIAL_TAB itself has to stay a compile-time constant with the value 0. ModeListHandler, NavigationAction, ScreenFactory and other callback classes copy it into a field, so turning it into something that varies per instance would break them or change what they see. For that reason the requested tab lives beside the constant and does not replace it, and those classes keep getting 0.

The position of the selection matters. It has to come after the adapter is set, because ViewPager2 needs the adapter's item count to accept a position, and my own range check needs that count as well. I also want it before the mediator attaches, because on attach the mediator creates the tabs and selects the one that matches the pager's current item. The tab row then starts on the requested tab and does not first mark tab 0. I pass false for smooth scrolling, since an animated slide while the screen opens would only be a distraction.

The request must also apply only once. Arguments stay with the fragment, so reading them each time a view is set up would mean asking for the same tab again after the user has moved elsewhere. ViewPager2 normally restores its own page from saved view state, and that restore would probably win anyway, but I would rather not select a page and count on a later step to undo it.

Two cases have to be told apart for that. When a fragment is rebuilt from saved state, savedInstanceState is not null, and the request is skipped. When the same fragment instance comes back from the back stack with a new view, savedInstanceState can still be null, so that check alone is not enough. A private boolean field on the fragment covers the second case, because the instance survives while its view does not. The field is set on the first pass whether or not a tab was chosen.

A position outside the pager is the other edge case. ViewPager2 clamps such values by itself, so a request for 7 on a two-page pager would land on the last page, which nobody asked for. I check the value against the adapter's item count and use INITIAL_TAB when it does not fit. Negative values take the same route. If the adapter has no items yet, every request falls back to 0 and the pager is left alone; the adapter is probably populated as soon as it is created, but that still has to be checked.

Take a pager with two pages. With initial_tab set to 1, the present code ignores the argument and shows page 0; the new code finds that 1 is in the range 0 until 2, differs from the current item 0, and moves the pager to page 1 before the mediator attaches. With initial_tab set to 7, the present code again shows page 0. The new code rejects 7, resolves to INITIAL_TAB, sees that this equals the current item, and makes no call on the pager.

That last comparison also protects existing callers. A caller that passes no arguments resolves to 0, which is where a fresh pager already stands, so setCurrentItem is never called and no additional page-selected event is sent. The adapter assignment, its cast and the mediator setup keep their order. The header comment should mention the argument, because it is now part of how the screen is used.

A test should pin down the opening page for no arguments, for 1, for 7 and for a negative value, and it should check that the tab row agrees with the pager each time. A further test should open the screen on tab 1, switch to tab 0, destroy and recreate only the view, and expect tab 0 to remain. The same sequence with full recreation of the fragment covers the savedInstanceState branch. For the companion function, it is enough to check that the Bundle holds the given integer under initial_tab.

@@ -3,7 +3,8 @@
  * TabLayoutMediator keeping the tab row in step with the pages. The binding exists only between
  * onCreateView and onDestroyView, so every binding!! use must fall inside that window. Once the
  * view is ready, taps on mContainer navigate up, and each value emitted by the view model's
- * schedule goes to a ModeListHandler.
+ * schedule goes to a ModeListHandler. A caller may choose the tab to open first through the
+ * ARG_INITIAL_TAB argument; without it the screen opens on INITIAL_TAB.
  */
 package com.example.antivirus.applock.clean.functions.batterysaver.screeens.power_saving
 
@@ -46,6 +47,12 @@
 
     val tabTitleFactory = lazy(ScreenFactory(this, 1))
 
+    /**
+     * True once the first view has dealt with ARG_INITIAL_TAB. The arguments outlive the view, so
+     * without this a recreated view would ask for the same tab again.
+     */
+    private var initialTabHandled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +80,9 @@
         // ClassCastException. The adapter is set before the mediator is built because
         // TabLayoutMediator.attach throws if the pager has no adapter yet.
         binding!!.mPager.adapter = pagerAdapter.value as PowerSwitchModeAdapter
+        // The page is chosen before the mediator attaches, because the mediator selects the tab
+        // that matches the pager's current item when it fills the tab row.
+        openRequestedTab(savedInstanceState)
         TabLayoutMediator(
             binding!!.mTabLayout,
             binding!!.mPager,
@@ -98,6 +108,33 @@
         IapLauncher.launch(context, "00000000-0000-0000-0000-000000000000")
     }
 
+    /**
+     * Moves the pager to the requested tab when the screen first opens. A recreated view or a
+     * fragment rebuilt from saved state keeps the page the user was on.
+     */
+    private fun openRequestedTab(savedInstanceState: Bundle?) {
+        val firstOpening = !initialTabHandled && savedInstanceState == null
+        initialTabHandled = true
+        if (!firstOpening) {
+            return
+        }
+
+        val pager = binding!!.mPager
+        val tab = requestedTab(pager.adapter?.itemCount ?: 0)
+        if (tab != pager.currentItem) {
+            pager.setCurrentItem(tab, false)
+        }
+    }
+
+    /**
+     * Returns the tab named in the arguments, or INITIAL_TAB when none is given or the pager has
+     * no page at that position.
+     */
+    private fun requestedTab(tabCount: Int): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, INITIAL_TAB) ?: INITIAL_TAB
+        return if (requested in 0 until tabCount) requested else INITIAL_TAB
+    }
+
     override fun onClick(v: View?) {
         if (v != null) {
             if (v.id == binding!!.mContainer.id) {
@@ -108,5 +145,17 @@
 
     companion object {
         const val INITIAL_TAB = 0
+
+        /**
+         * Key of the integer argument holding the zero-based position of the tab to open first.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds the arguments that make the screen open on the given tab.
+         */
+        fun tabArguments(tab: Int): Bundle {
+            return Bundle().apply { putInt(ARG_INITIAL_TAB, tab) }
+        }
     }
 }
